When the image_two_text layout lacks one of the children this binding needs, binding fails on the first absent one and names only that resource. If a layout variant or a refactor drops several of the image, second-text and third-text children, each run uncovers just one more gap, which makes layout mistakes slow to track down. Binding should check every required child before failing and report all the missing ones together, in the usual lookup order. A single missing child should produce exactly the message it produces today. A fully valid layout should bind as it does now.

Today bind looks the children up as a chain of nested branches. It searches item_image first, and only if that is found does it search text_second, then text_third. The first null stops the chain. Its id is stored in the local i, and the method ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(i). The design stops at the first gap, so a layout missing more than one required child always hides the later ones behind the earlier one.

Take a layout that has item_image but neither text child. Under the present lines the image lookup succeeds and the text_second lookup returns null. The text_third lookup never runs, and the exception names only the text_second resource, something ending in ":id/text_second". Someone fixing the layout adds that view and binds again, and only then learns that text_third is missing too. With three required children this is at most a couple of extra rounds, but each round means another inflate and crash, and the chain gives no hint that more is wrong.

I want bind to run all three lookups regardless of earlier results. It should collect the ids that came back null, in the order item_image, text_second, text_third, and throw once at the end if the collection is not empty. The flat shape also reads better than the three-level nesting. The existing comment about text_second feeding titleText and text_third feeding subtitleText stays true and stays with those lookups. The constructor call and the cast of the root to RelativeLayout are unchanged and run only when nothing is missing.

The message needs care because people may recognise today's text. When exactly one child is missing, the text must still be "Missing required view with ID: " plus that resource's name, character for character. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered always using one list format, but then a layout missing only item_image would read differently than it does now, which the task does not ask for. The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper next to bind. It takes the view and the list of missing ids and reads the Resources once. That keeps bind about lookups and keeps the singular/plural choice in one place. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, all from the platform or the standard library. A private helper adds nothing to the public surface of the class.

Now the examples under the new lines. If only item_image is missing, the list holds one id and the helper returns "Missing required view with ID: " plus the item_image resource name, the same as today. If text_second and text_third are missing, the list holds both, and the text becomes "Missing required views with IDs: " followed by the text_second name, a comma and space, then the text_third name. If all three are missing, all three names appear in lookup order. A valid layout gets the same binding object as before, with image, titleText and subtitleText filled as today.

One edge case changes slightly. Under the present lines, a missing item_image means text_second is never searched. Now it is searched, and the result is assigned to a FontTextView local. So a layout that both lacks item_image and has a text_second of the wrong class would hit the ClassCastException from that assignment before reaching the missing-view report. Before, it would have reported item_image. That only happens in a layout that is already broken twice, and it still fails loudly, so I accept it rather than loosening the typed lookups to plain View and casting afterwards.

Callers are unaffected. The password dialog inflates through the one-argument inflate, which delegates to the three-argument inflate and then to bind. It then uses image and titleText, which keep their names and types. I also update the file's header comment, since it currently says a missing child raises an exception naming its resource, which becomes incomplete. I add a short doc comment on the three-argument inflate saying that a layout missing required children fails with one exception listing all of them.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing only one child yields the exact singular message. A layout missing two children yields the plural prefix with both names in lookup order, separated by ", ". A layout missing all three lists item_image first. The singular case is the key regression check, because any existing expectations on the message text rest on it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the image_two_text layout and binds an image and two text children. bind maps
  * item_image to image, text_second to titleText and text_third to subtitleText, checking them in
- * that order beneath a RelativeLayout root. Both inflate overloads finish by calling bind, and a
- * missing child raises a NullPointerException naming its resource.
+ * that order beneath a RelativeLayout root. Both inflate overloads finish by calling bind. Every
+ * child is looked up before failing, and missing children raise one NullPointerException that
+ * names each absent resource in lookup order; a single missing child keeps the singular message.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.velreren.video.child.R;
 
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextBinding implements ViewBinding {
     public final ImageView image;
@@ -41,6 +46,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A layout missing required children fails with one NullPointerException listing all of them.
+     */
     public static ImageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done separately so inflate returns the new root; attachToParent true
@@ -53,26 +61,42 @@
     }
 
     public static ImageTwoTextBinding bind(View view) {
-        int i;
+        // Every required child is looked up before failing, so a layout missing several of them
+        // reports all the absent ids in one exception, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         ImageView image = ViewBindings.findChildViewById(view, R.id.item_image);
         if (image == null) {
-            i = R.id.item_image;
-        } else {
-            // The id searched here is text_second, and the view found is stored as titleText; the
-            // next lookup uses text_third for subtitleText.
-            FontTextView titleText = ViewBindings.findChildViewById(view, R.id.text_second);
-            if (titleText == null) {
-                i = R.id.text_second;
-            } else {
-                FontTextView subtitleText = ViewBindings.findChildViewById(view, R.id.text_third);
-                if (subtitleText == null) {
-                    i = R.id.text_third;
-                } else {
-                    return new ImageTwoTextBinding((RelativeLayout) view, image, titleText, subtitleText);
-                }
+            missing.add(R.id.item_image);
+        }
+        // The id searched here is text_second, and the view found is stored as titleText; the
+        // next lookup uses text_third for subtitleText.
+        FontTextView titleText = ViewBindings.findChildViewById(view, R.id.text_second);
+        if (titleText == null) {
+            missing.add(R.id.text_second);
+        }
+        FontTextView subtitleText = ViewBindings.findChildViewById(view, R.id.text_third);
+        if (subtitleText == null) {
+            missing.add(R.id.text_third);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        return new ImageTwoTextBinding((RelativeLayout) view, image, titleText, subtitleText);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
